One malformed row in the records table can crash the whole records list. A title id outside the five known types indexes past the end of the icon array. Start or end text that is not a valid ISO date or time makes parsing throw. A finished sleep whose end falls before its start shows a meaningless duration such as "-5 min" or "0 min". A bottle unit preference other than the two known ones leaves a recycled card showing the previous card's text. Bad rows should still be listed, with sensible fallbacks, so the user can open and fix them.

Today `onBindViewHolder` trusts every row completely. The first thing it does after building the `Record` is `imageArray[title_id]`. The comment above `imageArray` even says that any id outside its five positions throws ArrayIndexOutOfBoundsException. That is not a theoretical risk for a list. The exception happens while the RecyclerView lays out, so a single stray row probably takes the whole screen down. The user then has no way to reach the row and delete it.

The same all-or-nothing behaviour applies to the date and time text. Near the end of the method, `LocalDate.parse(date)` and `LocalTime.parse(time)` run for every record type. The sleep branch also parses `end_date`, `end_time`, `date` and `time`. A null `end_time` next to a non-empty `end_date` would hit `LocalTime.parse(null)`. Any text that is not ISO would throw a parse exception. Both end in the same crash.

There are two quieter faults. In the sleep branch, the duration is whatever `ChronoUnit.MILLIS.between(startInstant, endInstant)` gives, with no check on its sign. In `secondsToHourMinStr`, a negative input gives odd output. For -300 seconds, `hours` is 0 and `minutes` is (-300 % 3600) / 60 = -5. The `minutes > 0 && minutes < 10` test fails, so the text is "-5" and the minute string. For a start of 07:00 and an end of 23:00 the previous day, the difference is -28800 seconds. `hours` is -8 and is skipped, and `minutes` is 0, so the card claims "0" minutes "(till 11:00 PM)". Neither text describes the record.

The last fault is in the bottle branch. The inner `switch (units)` has a `default` that does nothing. Just before it, `holder.durTv` has already been made visible. If the stored `bottle_units` is any value other than -1, `ML` or `FL_OZ`, the detail line stays visible and keeps its old text. Because the holder is recycled, that text belongs to some other card.

The goal is one rule for all of these: a bad row is still bound and shown, never thrown on. The card shows what can honestly be shown, and a tap still reaches the edit dialog, so the user can repair or delete the record.

For the title id, I check `title_id` against `imageArray.length` before indexing. For an unknown id, I hide the `label` view, and for known ids I set it back to visible, because holders are recycled. I could pick a stand-in icon instead, but none of the five drawables means "unknown". Showing a diaper or a bottle for an unknown type would be misleading. The title `switch` also gets a `default` case. `titleIdToString` already returns an empty string for unknown ids, so that case sets the title from it and hides `durTv`. Without that case, a recycled card would keep its old title and detail line.

For dates and times, I add two small static helpers, `parseDateOrNull` and `parseTimeOrNull`. Each returns null for null, empty or malformed text. Each catches `DateTimeParseException`, which is the threetenbp type thrown by `parse`. That needs a new import from `org.threeten.bp.format`, next to `FormatStyle`. I considered wrapping the whole bind in one try/catch. That would hide real bugs, and it would leave the card half-filled with whatever the recycled holder had before. Parsing each value into a nullable local lets every field choose its own fallback.

The start date and time are now parsed once, at the top of the bind. The sleep branch no longer declares its own `startDate` and `startTime`. It could not anyway, since a local of the same name now exists in the enclosing scope. The shared date and time fields at the end use the parsed values when present. Otherwise they show the raw stored text, or an empty string when it is null. For a date stored as "14/03/2020", the user sees that text instead of a crash.

In the sleep branch, the title is always the plain sleep title once `end_date` is non-empty. The duration is computed only when all four parts parse. It is shown only when the result is zero or more. I use -1 as the "no duration" value, so a missing end and an end before the start take the same path: `durTv` is hidden. A zero duration, with start equal to end, stays visible as a single "0" and the minute string, which is true.

`rec.setEndDate` and `rec.setEndTime` still receive the stored end values even when they cannot be shown. The click listener decides between `getLastSleep` and the edit dialog only by whether the end date is empty. A finished sleep with a broken end time therefore still opens the edit dialog, which is where it can be fixed. Whether that dialog copes with a malformed end time probably deserves its own check. It is not made worse by this.

For the reversed example above, 07:00 to 23:00 the previous day, the card now shows "Sleeping" with no detail line instead of "0 min (till 11:00 PM)". For a normal row, the numbers do not move. A start of 22:30 and an end of 06:15 the next day still gives 27900 seconds, which is 7 hours 45 minutes, followed by the "till" text and the day label.

`secondsToHourMinStr` also clamps negative input to zero. Other parts of the program call it. One caller passes the seconds between a running sleep's start and `Instant.now()`. Another passes day and night sleep totals. If the device clock moves backwards, the first can go negative. It would show the same "-5" minutes nonsense today. After the clamp, -300 gives "0" and the minute string. Every non-negative input gives exactly what it gives today, so the callers only differ for values that were already wrong.

For units, I reorder the inner switch so `FL_OZ` is handled first, and `ML` shares its body with `default`. An unknown stored preference then shows millilitres for that bind. Unlike the -1 case, I do not write anything back to `PersistentStorage`. An unexpected stored setting should not be silently overwritten by a list adapter.

Comments must follow. The `imageArray` comment no longer promises an exception. The comment above the date fields no longer says ISO text is required. The sleep branch comment now explains when the detail line is hidden. The doc of `secondsToHourMinStr` mentions the clamp.

Tests should pin down four things. A row with title id 5 or -1 binds without throwing, with the label hidden and an empty title. A date of "not-a-date" shows as itself. A sleep with an end before its start hides `durTv` but still sets the end values on the `Record`. Finally, `secondsToHourMinStr` with -300 and with 3900 gives "0" minutes and "1 h 05" respectively.

@@ -39,6 +39,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -51,8 +52,8 @@
     private DateTimeFormatter timeFormatter;
     private RecordsRvAdapterResponse delegate;
     /**
-     * Indexed directly by the row's title id, so every stored id must be a valid position in these
-     * five entries; any other value throws ArrayIndexOutOfBoundsException when the card is bound.
+     * Indexed by the row's title id. An id outside these five entries has no icon, and the card
+     * hides its label rather than reading past the end of the array.
      */
     private final Integer[] imageArray = {R.drawable.ic_feeding_bottle_with_heart,
             R.drawable.ic_baby_food,
@@ -89,8 +90,18 @@
         // row.
         int baby_id = MainActivity.current_baby_id;
         final Record rec = new Record(id, baby_id, date, time, title_id);
-        int drawable = imageArray[title_id];
-        holder.label.setImageResource(drawable);
+        // A title id outside the known types has no icon, so the label is hidden. Recycled cards
+        // get the label back for known types.
+        if (title_id >= 0 && title_id < imageArray.length) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setImageResource(imageArray[title_id]);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+        // Start date and time are parsed once. Either is null when the stored text is missing or
+        // not ISO, and the card then falls back to the raw text.
+        LocalDate startDate = parseDateOrNull(date);
+        LocalTime startTime = parseTimeOrNull(time);
 
         switch (title_id) {
             case RecEntry.BOTTLE:
@@ -111,19 +122,21 @@
                     holder.durTv.setVisibility(View.VISIBLE);
                     String quantity_str = "";
                     switch (units) {
-                        case AccountSettingsActivity.ML:
-                            // Millilitres are shown truncated to a whole number, so 120.7 is shown
-                            // as 120 followed by the ml string.
-                            quantity_str = (int) quantity + " " + context.getResources().getString(R.string.ml_str);
-                            holder.durTv.setText(quantity_str);
-                            break;
                         case AccountSettingsActivity.FL_OZ:
                             // Ounces keep the full double text, so 4.5 is shown as 4.5 followed by
                             // the oz string.
                             quantity_str = quantity + " " + context.getResources().getString(R.string.oz_str);
                             holder.durTv.setText(quantity_str);
                             break;
+                        // An unknown stored unit is shown as millilitres for this bind, without
+                        // changing the stored preference, so the visible detail line never keeps
+                        // text from a recycled card.
+                        case AccountSettingsActivity.ML:
                         default:
+                            // Millilitres are shown truncated to a whole number, so 120.7 is shown
+                            // as 120 followed by the ml string.
+                            quantity_str = (int) quantity + " " + context.getResources().getString(R.string.ml_str);
+                            holder.durTv.setText(quantity_str);
                             break;
                     }
                     rec.setQuantity(quantity);
@@ -157,51 +170,66 @@
                     holder.titleTv.setText(sleep_state);
                 } else {
                     String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-
-                    holder.durTv.setVisibility(View.VISIBLE);
-
-                    LocalDate endDate = LocalDate.parse(end_date);
-                    LocalTime endTime = LocalTime.parse(end_time);
-                    // Both ends are resolved in the system time zone before taking the difference,
-                    // so the duration counts real elapsed time on the device's clock.
-                    Instant endInstant = LocalDateTime.of(endDate, endTime).atZone(ZoneId.systemDefault()).toInstant();
-
-                    LocalDate startDate = LocalDate.parse(date);
-                    LocalTime startTime = LocalTime.parse(time);
-                    Instant startInstant = LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault()).toInstant();
-
-                    // Whole seconds between start and end. For example, a start of 22:30 and an
-                    // end of 06:15 the next day gives 27900 seconds, which is 7 hours 45 minutes.
-                    int durInSeconds = (int) (ChronoUnit.MILLIS.between(startInstant, endInstant) / 1000L);
-                    String durHM = secondsToHourMinStr(context, durInSeconds);
-                    // The detail line ends in the form "(till <end time>" and gets its closing
-                    // parenthesis after the optional day label.
-                    durHM += " (" + context.getResources().getString(R.string.till) + " " + endTime.format(timeFormatter);
-
-                    // A sleep that crosses midnight gets a day label: "next day", or "today" when
-                    // the end date is the current date.
-                    if (startDate.isBefore(endDate)) {
-                        String nextDay = context.getResources().getString(R.string.next_day);
-                        if (endDate.isEqual(ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate())) {
-                            nextDay = context.getResources().getString(R.string.today);
+                    LocalDate endDate = parseDateOrNull(end_date);
+                    LocalTime endTime = parseTimeOrNull(end_time);
+                    holder.titleTv.setText(titleIdToString(title_id));
+
+                    // The duration needs both ends. When either end is missing or not ISO, or the
+                    // end falls before the start, the card keeps the plain sleep title and hides
+                    // the detail line rather than showing a wrong or negative duration.
+                    int durInSeconds = -1;
+                    if (startDate != null && startTime != null && endDate != null && endTime != null) {
+                        // Both ends are resolved in the system time zone before taking the
+                        // difference, so the duration counts real elapsed time on the device's
+                        // clock.
+                        Instant endInstant = LocalDateTime.of(endDate, endTime).atZone(ZoneId.systemDefault()).toInstant();
+                        Instant startInstant = LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault()).toInstant();
+
+                        // Whole seconds between start and end. For example, a start of 22:30 and
+                        // an end of 06:15 the next day gives 27900 seconds, which is 7 hours 45
+                        // minutes.
+                        durInSeconds = (int) (ChronoUnit.MILLIS.between(startInstant, endInstant) / 1000L);
+                    }
+
+                    if (durInSeconds >= 0) {
+                        holder.durTv.setVisibility(View.VISIBLE);
+                        String durHM = secondsToHourMinStr(context, durInSeconds);
+                        // The detail line ends in the form "(till <end time>" and gets its closing
+                        // parenthesis after the optional day label.
+                        durHM += " (" + context.getResources().getString(R.string.till) + " " + endTime.format(timeFormatter);
+
+                        // A sleep that crosses midnight gets a day label: "next day", or "today"
+                        // when the end date is the current date.
+                        if (startDate.isBefore(endDate)) {
+                            String nextDay = context.getResources().getString(R.string.next_day);
+                            if (endDate.isEqual(ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate())) {
+                                nextDay = context.getResources().getString(R.string.today);
+                            }
+                            durHM += " " + nextDay;
                         }
-                        durHM += " " + nextDay;
+                        durHM += ")";
+                        holder.durTv.setText(durHM);
+                    } else {
+                        holder.durTv.setVisibility(View.GONE);
                     }
-                    durHM += ")";
-                    holder.durTv.setText(durHM);
-                    holder.titleTv.setText(titleIdToString(title_id));
+                    // The stored end values stay on the Record even when they cannot be shown, so a
+                    // tap still opens the edit dialog where they can be corrected.
                     rec.setEndDate(end_date);
                     rec.setEndTime(end_time);
                 }
                 break;
-        }
-
-        // Start date and time must be ISO text for every record type; both are shown with the
-        // shared short formatters.
-        LocalDate ld = LocalDate.parse(date);
-        holder.dateTv.setText(ld.format(dateFormatter));
-        LocalTime lt = LocalTime.parse(time);
-        holder.timeTv.setText(lt.format(timeFormatter));
+            // Any other title id is not a known record type: the card gets an empty title and no
+            // detail line, so nothing is left over from a recycled card.
+            default:
+                holder.titleTv.setText(titleIdToString(title_id));
+                holder.durTv.setVisibility(View.GONE);
+                break;
+        }
+
+        // Start date and time are shown with the shared short formatters when they parse. Stored
+        // text that does not parse is shown as it stands, and a missing value as an empty string.
+        holder.dateTv.setText(startDate != null ? startDate.format(dateFormatter) : (date != null ? date : ""));
+        holder.timeTv.setText(startTime != null ? startTime.format(timeFormatter) : (time != null ? time : ""));
 
         // A null note becomes an empty string and is trimmed; an empty result hides the note view,
         // and the trimmed text is stored on the Record.
@@ -256,13 +284,48 @@
     }
 
     /**
+     * Parses ISO date text, returning null for missing, empty or malformed text instead of
+     * throwing.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses ISO time text, returning null for missing, empty or malformed text instead of
+     * throwing.
+     */
+    private static LocalTime parseTimeOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats a duration as hours and minutes: hours appear only when above zero, minutes always
-     * appear, and seconds are dropped.
+     * appear, and seconds are dropped. A negative duration is shown as zero minutes.
      */
     public static String secondsToHourMinStr(Context context, int durInSeconds) {
         String h = context.getResources().getString(R.string.hour);
         String m = context.getResources().getString(R.string.minute);
         String res = "";
+        // A negative duration, for example after the clock moved backwards, would otherwise give
+        // negative minutes such as -5 and drop the hours, so it is clamped to zero.
+        if (durInSeconds < 0) {
+            durInSeconds = 0;
+        }
         // For 3900 seconds, hours is 1 and minutes is (3900 % 3600) / 60 = 5.
         int hours = durInSeconds / 3600;
         int minutes = (durInSeconds % 3600) / 60;
